The line-number row header gives no diagnostics at all. When a click on a row number does nothing, there is no way to tell whether the pointer fell outside every row, no action menu was set, or the header and table heights have drifted apart. The same goes for rows that highlight or open the menu at the wrong place, numbers that are not painted, and a header whose size is computed before the table is laid out. The header should report these decisions through standard Java logging at fine-grained levels, so they can be switched on when needed and stay silent by default.

The header makes several silent decisions. `getRowAtY` scans every row rectangle of the table and returns -1 when the y coordinate lies outside all of them. The motion listener uses that result to update `hoveredRow` and the cursor. The click listener selects the row and opens `actionMenu` at `getWidth() + 5, rect.y`, but only if a row was found and a menu exists. `paintComponent` skips any number whose baseline falls more than one row height outside the header. `getPreferredSize` falls back to `getRowCount() * getRowHeight()` when the table is not laid out yet. Every one of these branches ends quietly. A click that does nothing looks exactly the same whether the menu is null or the coordinate missed every row.

The click path carries the most risk. The comment in `mouseClicked` says the header's y is taken to match the table's. If the header ever sits somewhere its coordinates differ from the table's, clicks resolve to the wrong row or to none, and nothing shows why. The most useful diagnostic is a single line per click with the mouse y, the resolved row, the row count, and both heights (`getHeight()` of the header and `table.getHeight()`). That makes a mismatch obvious at a glance.

I use `java.util.logging`. It is in the standard library, the file has no other logging dependency, and its levels are off below INFO by default. A static `LOGGER` named after the class lets anyone enable just this component. Nothing prints unless someone asks for it, so behaviour and output stay as they are for the demo and the tests.

For levels, per-click and sizing messages go at FINE, because they are rare. Hover changes and paint skips go at FINEST, because they can fire many times per second. Each message is built by string concatenation inside an `isLoggable` guard, so a disabled logger costs only one level check. I avoid the parameterized `{0}` form: MessageFormat would print row counts with grouping separators, which is awkward when reading pixel values.

The motion listener already repaints only when the row actually changes, so I put the hover log inside that same `row != hoveredRow` branch. It records the old row, the new row, the y, and the row count, and it never logs twice for the same row. `mouseExited` logs which row is being cleared before `hoveredRow` is reset to -1.

In `mouseClicked`, the resolution line is logged right after `getRowAtY`. The accepted branch logs the selected row and the exact menu coordinates just before `actionMenu.show`. I add an `else` to the existing `if` that says why the click was ignored. A null `actionMenu` is reported as "no action menu configured". Otherwise the coordinate missed every row. The `row < table.getRowCount()` part of the condition can never be the reason, because `getRowAtY` only returns -1 or an index below the count. So those two messages cover the ignored cases. The else branch is guarded by `isLoggable(Level.FINE)`, so it does no work when logging is off.

Take 30 px rows, three rows, and the 45 px wide header. A click at y = 75 today selects row 2 and shows the menu at (50, 60), with no trace. With the change, FINE logging shows "resolved to row 2 of 3" and then "showing action menu at x=50, y=60". A click at y = 100 today does nothing. Now it logs "resolved to row -1 of 3" followed by the reason it was ignored.

In `paintComponent` I add an `else` to the baseline bounds check, logging the row index, its baseline, and the header height at FINEST. This explains a missing number, for example when the header is shorter than the table. In `getPreferredSize` I log only when the computed height differs from `table.getHeight()`, which is exactly when the fallback applies. With 40 rows of 25 px and a table still reporting 0, it logs that 1000 was taken from 40 rows of 25 px. Once the table reports 1000, it stays quiet. A table taller than its rows does not produce the message, because the computed height then equals `table.getHeight()`.

Callers do not change. The constructor signature, `getPreferredSize`'s results, the cursor handling, the selection, and the menu position are all untouched. The demo builds the header with a table and a menu exactly as before. The only new imports are `java.util.logging.Level` and `Logger`. Returned values and the order of side effects stay as they are, because every log call is placed before or beside existing statements and never replaces one.

A test for this should attach a handler to the class's logger at FINE or FINEST. It should dispatch a click inside a row and check for the resolution and menu-position records. A click below the last row should give the "outside every row" record, and a header built with a null menu should give the "no action menu" record. It should also check that `getPreferredSize` reports the fallback message before layout and returns the same dimension as before. Finally, with the logger at its default level, no records should be published.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -26,6 +28,12 @@
 
 // Row header personalizado que pinta números de fila con el estilo de la web
 public class LineNumberHeader extends JComponent {
+    /**
+     * Diagnostics for hover, click and sizing decisions; FINE covers clicks and sizing, FINEST
+     * covers hover changes and skipped numbers while painting.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineNumberHeader.class.getName());
+
     private final JTable table;
     private final JPopupMenu actionMenu;
     /**
@@ -46,6 +54,10 @@
                 // Repaints only when the pointer moves into a different row, not on every pixel of
                 // movement.
                 if (row != hoveredRow) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Hovered row changes from " + hoveredRow + " to " + row
+                                + " (y=" + e.getY() + ", rows=" + table.getRowCount() + ")");
+                    }
                     hoveredRow = row;
                     // Cambia el cursor si hay una fila válida para hacer clic
                     if (hoveredRow != -1 && hoveredRow < table.getRowCount() && actionMenu != null) {
@@ -62,6 +74,9 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Mouse exited row header; clearing hovered row " + hoveredRow);
+                }
                 hoveredRow = -1;
                 setCursor(Cursor.getDefaultCursor());
                 repaint();
@@ -70,6 +85,11 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 int row = getRowAtY(e.getY());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row header click at y=" + e.getY() + " resolved to row " + row
+                            + " of " + table.getRowCount() + " (header height " + getHeight()
+                            + ", table height " + table.getHeight() + ")");
+                }
                 // Row lookup uses table coordinates directly, so the header's y is taken to match
                 // the table's; the menu opens 5 px right of the header at the row's top edge.
                 if (row != -1 && row < table.getRowCount() && actionMenu != null) {
@@ -80,7 +100,20 @@
                     Rectangle rect = table.getCellRect(row, 0, true);
                     
                     // Muestra el menú emergente a la derecha desplazado una pequeña distancia
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Selected row " + row + "; showing action menu at x="
+                                + (getWidth() + 5) + ", y=" + rect.y);
+                    }
                     actionMenu.show(LineNumberHeader.this, getWidth() + 5, rect.y);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // getRowAtY only returns -1 or a valid index, so these are the two reasons
+                    // a click is ignored.
+                    if (actionMenu == null) {
+                        LOGGER.fine("Row header click ignored: no action menu configured");
+                    } else {
+                        LOGGER.fine("Row header click ignored: y=" + e.getY()
+                                + " is outside every row");
+                    }
                 }
             }
         });
@@ -149,6 +182,9 @@
             // Skips numbers whose baseline lies more than one row height outside the header.
             if (y >= -rect.height && y <= getHeight() + rect.height) {
                 g2.drawString(text, x, y);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipped number for row " + i + ": baseline " + y
+                        + " lies outside header height " + getHeight());
             }
         }
         g2.dispose();
@@ -159,6 +195,11 @@
         // Covers all rows even before the table has been laid out: 40 rows of 25 px give 1000
         // while the table still reports height 0. The width is fixed at 45 px.
         int height = Math.max(table.getHeight(), table.getRowCount() * table.getRowHeight());
+        if (height != table.getHeight() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row header preferred height " + height + " taken from "
+                    + table.getRowCount() + " rows of " + table.getRowHeight()
+                    + " px; table reports height " + table.getHeight());
+        }
         return new Dimension(45, height); // Ancho de columna de guía
     }
 }
